The event music volume is handed to callers exactly as stored in the player's file. A hand-edited value such as 70 (meant as a percentage) or a negative number reaches sound playback unchecked. The getter should always yield a usable volume between silent and full.

Today getEventoMusicaVolume only replaces a null with 0.7 and otherwise returns the stored Double as is. The value comes from a JSON file the player can edit by hand. Nothing keeps it inside the 0.0 to 1.0 range a sound volume expects. The music code probably uses it directly: one caller turns it into a float with floatValue and applies no bound of its own. A stored 70 therefore becomes a volume of 70.0F today, and a stored -0.5 becomes -0.5F. The field comment only says "Event music volume; a null reads as 0.7", so nothing even tells the player which range is meant.

Clamping inside the getter is the natural spot. This file's job is to turn whatever the file holds into a value callers can use, and most of the other getters already do that for null. Fixing it in each music caller would repeat the bound and leave the next caller exposed. I keep 0.7 as the fallback, so a missing entry still plays as it does now. A NaN needs its own check. Math.min and Math.max both return NaN when either argument is NaN, so a clamp alone would let it through. I treat NaN like null and return 0.7, not a bound, because neither silence nor full volume is what the player asked for.

Under the new lines, a stored 70 reads as 1.0, -0.5 reads as 0.0, NaN reads as 0.7, and an in-range 0.4 stays 0.4. A null still reads as 0.7, and the return type stays Double, so callers that call floatValue on it keep compiling. The stored field itself is not rewritten. Saving the config keeps whatever the player typed, and only the read value changes. The field comment has to state the range and the clamping, and the getter's comment has to describe the new cases.

A test should pin these cases down: null and NaN give 0.7, 70 gives 1.0, -0.5 gives 0.0, and both bounds 0.0 and 1.0 come back unchanged.

@@ -98,7 +98,8 @@
     private Boolean eventoContador = true;
     private Boolean eventoMusica = true;
     /**
-     * Event music volume; a null reads as 0.7.
+     * Event music volume from 0.0 (silent) to 1.0 (full); a null reads as 0.7 and values outside
+     * the range read as the nearest bound.
      */
     private Double eventoMusicaVolume = 0.7;
     private Boolean eventoSustos = true;
@@ -310,9 +311,16 @@
     public Boolean getEventoMusica() { return this.eventoMusica == null ? true : this.eventoMusica; }
 
     /**
-     * A null reads as 0.7, the same value as the initializer.
-     */
-    public Double getEventoMusicaVolume() { return this.eventoMusicaVolume == null ? 0.7 : this.eventoMusicaVolume; }
+     * A null or NaN reads as 0.7, the same value as the initializer; any other value is clamped to
+     * 0.0..1.0, so a hand-edited 70 plays at full volume and a negative one is silent instead of
+     * reaching the sound code unchecked.
+     */
+    public Double getEventoMusicaVolume() {
+        Double volume = this.eventoMusicaVolume;
+        // Math.min/max would pass NaN through, so it falls back like a missing entry.
+        if (volume == null || volume.isNaN()) return 0.7;
+        return Math.max(0.0, Math.min(1.0, volume));
+    }
 
     public Boolean getEventoSustos() { return this.eventoSustos == null ? true : this.eventoSustos; }
 
